A keyframe remembers the angle it was made with and, separately, the angle it has after the last move on screen. There is no way to ask whether a keyframe, or the whole animation, has been moved away from its original angles. There is also no way to put the angles back. A caller who wants to offer "reset rotation" or to skip work on an untouched animation has to walk the list and compare or copy the two angles by hand. The model should answer both needs itself, for one keyframe and for the whole list, with nothing else about it changing.

Today MediaAnimParam only wraps a list of IFrame and passes it through a Parcel. Each IFrame keeps angle, which is fixed at construction, and dstAngle, which starts equal to angle and changes only through setDstAngle. The two values are exposed through getAngle and getDstAngle, and the comment on setDstAngle calls it the only mutator of a keyframe. The model records that a keyframe can drift from its starting angle. It offers no way to ask about that drift and no way to undo it.

The need follows from that. Screens that crop and rotate media probably want a reset action, and code that applies the animation loops over getList for every frame. Both would benefit from knowing whether anything has moved. Without help from the model, each caller writes the same loop: call frame.setDstAngle(frame.getAngle()) to reset, or compare the two getters to test. The rule that an unmoved keyframe has equal angles is stated only in a constructor comment, so it belongs in the class itself.

I plan two small methods on IFrame. isMoved returns dstAngle != angle. resetDstAngle sets dstAngle back to angle, which restores the state the constructor creates. On MediaAnimParam I add resetDstAngles, which resets every keyframe, and hasMovedFrames, which reports whether any keyframe is moved. Both work on the live list that getList returns, so every holder of that list sees a reset.

I considered Float.compare for the test, since it is the usual strict comparison. It treats 0.0 and -0.0 as different, so a keyframe made at 0 and rotated back to -0 would count as moved. That is wrong for an angle. The plain != operator treats those two as equal, which matches what the user sees. It does count NaN as moved, and that is acceptable because a NaN angle is already broken. I also considered a single method that returns the difference between the two angles. Callers would then have to decide themselves what "unmoved" means, and the point here is to keep that rule in one place.

There are a few edge cases. The list field may be null, because the public constructor stores its argument without a copy. A parcel can also give back null entries, because writeTypedList writes a null element as a marker and createTypedArrayList returns it as null. The list-level methods therefore skip a null list and null entries. On a null list, resetDstAngles does nothing and hasMovedFrames returns false, and the same is true for an empty list. A null entry is treated as not moved.

Here is an example. Take new IFrame(obj, 90) and call setDstAngle(135). Today getAngle gives 90 and getDstAngle gives 135, and that is all the model offers. With the new methods, isMoved returns true. After resetDstAngle, getDstAngle gives 90 again and isMoved returns false. For a list of frames with angles (0, 90), where only the second has dstAngle 45, hasMovedFrames returns true. After resetDstAngles, the dstAngles are 0 and 90, and hasMovedFrames returns false.

Nothing else changes. The parcel format is the same: one animation object and two floats per frame, in the same order, so saved or passed data still reads back. The constructors, the getters and getList behave as before, and the existing loops in callers compile unchanged. I need to correct the comment on setDstAngle, because it will no longer be the only mutator. The IFrame class comment should also say that the move can be undone.

A test should check that a new keyframe is not moved and that setDstAngle to a different value makes it moved. It should check that resetDstAngle restores getDstAngle to getAngle, and that 0 and -0 count as unmoved. At list level, it should check hasMovedFrames and resetDstAngles on a mixed list, on a list with a null entry, and on a MediaAnimParam built with null. It should also check that frames read back from a Parcel report the same moved state as before writing.

@@ -66,8 +66,41 @@
     }
 
     /**
+     * Puts every keyframe back to the angle it was made with, undoing all moves on screen.
+     * Works on the live list, so every holder of it sees the change. A null list and null
+     * entries are skipped.
+     */
+    public void resetDstAngles() {
+        if (list == null) {
+            return;
+        }
+        for (IFrame frame : list) {
+            if (frame != null) {
+                frame.resetDstAngle();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any keyframe has been moved away from the angle it was made with.
+     * A null or empty list has no moved keyframe, and null entries count as unmoved.
+     */
+    public boolean hasMovedFrames() {
+        if (list == null) {
+            return false;
+        }
+        for (IFrame frame : list) {
+            if (frame != null && frame.isMoved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One keyframe: where the media is at that time (the animation object), the angle it was made
-     * with and the angle it has after the last move on screen (dstAngle).
+     * with and the angle it has after the last move on screen (dstAngle). The move can be undone
+     * with resetDstAngle, which brings dstAngle back to angle.
      */
     public static class IFrame implements Parcelable {
         private AnimationObject animationObject;
@@ -129,11 +162,26 @@
         }
 
         /**
-         * The only mutator of a keyframe. The animation object and angle stay fixed once it is
-         * built.
+         * Tells whether dstAngle differs from the angle the keyframe was made with. 0 and -0
+         * count as the same angle.
+         */
+        public boolean isMoved() {
+            return dstAngle != angle;
+        }
+
+        /**
+         * Together with resetDstAngle, the only mutator of a keyframe. The animation object and
+         * angle stay fixed once it is built.
          */
         public void setDstAngle(float dstAngle) {
             this.dstAngle = dstAngle;
         }
+
+        /**
+         * Undoes the moves on screen: dstAngle goes back to angle, as in a new keyframe.
+         */
+        public void resetDstAngle() {
+            this.dstAngle = angle;
+        }
     }
 }
